Cover images in the goods list only get their rounded corners once a picture has loaded successfully. In a freshly created row, the loading icon, the error icon and the fallback colour therefore appear with square corners. Animated covers are also never started, so they stay on a still frame. Every cover state should have the same corners, and animated covers should play, so the list looks consistent.

The cover is loaded into a DrawableImageViewTarget subclass whose onResourceReady does two things by hand: it puts the drawable into the RoundImageView and then calls setCornerRadius with dip2px(12) on both axes. That is the only place in this load where the radius is set, and Glide calls it only on success. The placeholder, the error icon and the red fallback reach the view through other callbacks, so a newly created row shows them without this radius. A recycled row probably keeps the radius from an earlier success, which makes the look depend on scroll history.

The same override never calls super.onResourceReady. In Glide's image view targets, that method also remembers an Animatable resource and starts it, and the target's onStart and onStop rely on what was remembered. Skipping it means a GIF is placed in the view but never started, and returning to the screen does not start it either.

Calling super inside the override would cure the animation but leave the corners tied to success. Overriding the loading and failure callbacks as well would spread one fixed view property over several methods. The radius does not depend on the resource at all, so I set it on the view before the request begins. With that gone from the callback, nothing custom is left for the target to do, and into(avatar) is enough: for a drawable request Glide builds its own DrawableImageViewTarget. The imports of Drawable, DrawableImageViewTarget and Transition then have no purpose and go too. One difference between the two into overloads matters: the ImageView one may derive a transformation from the scale type, but only when the request has none set. The options here probably carry the RoundedCorners transformation already, so cropping should stay as it is.

Take a first bind where getDimage() is null. Today Glide shows the red fallback, onResourceReady never runs, and setCornerRadius is not called, so the block is square. With the radius set up front, the view already has dip2px(12) when the red drawable arrives. Take a GIF address next: today setImageDrawable receives the GifDrawable and nobody calls start(), so it rests on its first frame. With the stock target, the drawable is set and started. An ordinary JPEG ends with the same drawable and the same radius as before, only with the radius applied earlier.

What I still have to check is RoundImageView itself: the radius is now set before the new drawable instead of after it. It probably stores the values and uses them when drawing, and recycled rows already receive drawables with a radius in place. It also has to draw the live drawable for the animation to be visible. A test should bind a fresh row with a null image and confirm that the radius is set without any successful load, then bind an animated cover and confirm that the drawable is running.

@@ -9,15 +9,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.galdelio.library_base.utils.AndroidUtil;
 import com.galdelio.library_base.utils.NumberFormatUtils;
 import com.galdelio.library_widget.GoodsItem;
@@ -86,18 +83,16 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .fallback(new ColorDrawable(Color.RED));
+        RoundImageView avatar = (RoundImageView) holder.findView(R.id.avatar);
+        //设置圆角
+        // Set before the request starts, so the placeholder, error and fallback drawables are
+        // rounded as well as a loaded cover.
+        avatar.setCornerRadius(AndroidUtil.dip2px(12), AndroidUtil.dip2px(12));
+        // Glide's own image view target also starts and stops animated covers.
         Glide.with(holder.itemView)
                 .load(item.getDimage())
                 .apply(options)
-                .into(new DrawableImageViewTarget((RoundImageView) holder.findView(R.id.avatar)) {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        RoundImageView imageView = (RoundImageView) holder.findView(R.id.avatar);
-                        imageView.setImageDrawable(resource);
-                        //设置圆角
-                        imageView.setCornerRadius(AndroidUtil.dip2px(12), AndroidUtil.dip2px(12));
-                    }
-                });
+                .into(avatar);
 
     }
 }
